The row binding in ShopOrderGoodsLvAdapter is hard to read and change. getView builds a new row, caches its child views, works out the line total and fills in every field in one body, fetching the same cart item from the list again for each value. The long nested item type is also spelled out wherever it is used, and getItem returns a plain Object although every element is a cart item.

Please simplify this so each concern reads on its own and getItem is typed as the cart item. Rows must look exactly as they do today, recycling must keep working, and existing callers must compile unchanged.

getView currently does three jobs. It prepares a row, either by inflating item_confirm_goods_lv and filling a holder or by taking the holder from a recycled row's tag. It then pushes title, quantity, total, spec text and image into the views, and it computes the line total partway through, just before the price is set. None of this is wrong, but the jobs share one body and one set of locals, so a small change to the price display means reading past inflation and tag handling first.

The most obvious repetition is listData.get(position). Binding one row calls it seven times: for the title, for the quantity text, for the price, for the count in the multiplication, for the spec text, and twice for the image, once in the log line and once in the Glide load. Every call is meant to be the same item, yet the code leaves the reader to confirm that each index matches. Fetching the item once and passing it along states that directly.

The second repetition is in the types. ShopCartBean.DataEntity.DatasEntity is written in full in the field, the constructor and addAll, and any helper that takes an item would add to that. Importing the nested DatasEntity directly shortens all of these without changing any type. The holder has a similar problem: inside its own adapter it is written as ShopOrderGoodsLvAdapter.ViewHolder three times, where ViewHolder alone resolves to the same class.

getItem is the natural place to get the item from, because it already returns listData.get(position). Its declared return type is Object, though, so using it in getView today would need a cast that the list's element type makes pointless. I narrow the return type to DatasEntity. Java allows an override to return a subtype, so the adapter contract still holds, and code that assigns the result to Object or casts it to the item type still compiles. The only thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but a quick search before merging settles it.

For the split itself I want getView reduced to the recycling decision: if convertView is null, create a row, then bind the holder found in the tag to the item at that position. Creation moves to createRow, which inflates, looks up the five child views, sets the tag and returns the view. Binding moves to bindRow, which takes a holder and an item and knows nothing about positions or recycling. The multiplication goes to lineTotal, so the reason for using BigDecimal sits next to the arithmetic and not in the middle of a run of setText calls.

With that shape the else branch disappears. At present a new row assigns the holder locally and stores it in the tag, while a recycled row reads it back from the tag. Since createRow always sets the tag before returning, both kinds of row can read the holder from the same place. A fresh row pays one extra getTag and a cast, which is negligible beside inflating a layout, and in return there is no holder variable that starts as null and is filled in by two different branches.

I considered giving the holder a constructor that takes the row and does the lookups itself, a common form of this pattern. The holder is currently created with a no-argument constructor, and declaring another one would remove the implicit default. If anything outside the adapter creates a holder, that would break it. Private methods on the adapter give the same separation with no such risk, so I leave the holder type alone.

The values must come out the same. Take an item with price 0.1 and count 3. Today the quantity view gets "x3", BigDecimal multiplies 0.1 by 3, and the price view gets "¥0.3". Afterwards bindRow builds "x" plus the same count, and lineTotal does the same BigDecimal.valueOf multiplication and the same doubleValue conversion, so the texts are again "x3" and "¥0.3". For price 25.0 and count 2 both forms show "¥50.0". I deliberately keep the double result and the plain concatenation; moving to two decimals would be a visible change and belongs in its own task.

The order of work within a row also stays put: title, quantity, price, spec text, the log message, then the image load. The log text is unchanged, and Glide still receives mContext and the item's image value and targets the holder's ImageView. Because a reused row gets the same ImageView back through its tag, the new request still replaces any earlier one on that view, and the comment explaining this moves along with the call.

Callers are not affected by the shorter type name. OrderShopsLvAdapter constructs this adapter with a context and infoData.get(position), and the constructor still takes a Context and a List of the same element type, since the import only changes how that type is spelled. addAll likewise accepts exactly what it does now. The inflate call keeps its null root too; passing the parent might be better for layout parameters, but it could alter row sizes, so it is out of scope.

One subtle point is that an item's getters are still called as often as before: getCount is read for the quantity and again for the total, and getImg for the log and again for the load. I leave those as direct calls because they are probably plain bean accessors, and a local for each would add lines without making anything clearer. What goes away is the repeated list lookup, the part that could actually drift if someone mistyped an index.

A test should pin down behaviour, not structure. Binding an item with price 0.1 and count 3 should give "x3" and "¥0.3" along with its title and spec text. Calling getView again with the returned view and a different position should return the same view instance, now carrying the second item's texts, which covers the recycled path through the tag. Finally, getItem should return the very element held in the list, assignable to DatasEntity without a cast, which fixes the one signature a caller can notice.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.belvador.weixiu.R;
 import com.belvador.weixiu.common.interfaces.ItemMultClickListener;
-import com.belvador.weixiu.mall.bean.ShopCartBean;
+import com.belvador.weixiu.mall.bean.ShopCartBean.DataEntity.DatasEntity;
 import com.belvador.weixiu.utils.LogsUtil;
 
 import java.math.BigDecimal;
@@ -31,18 +31,18 @@
     /**
      * The same list object passed to the constructor, not a copy.
      */
-    private List<ShopCartBean.DataEntity.DatasEntity> listData;
+    private List<DatasEntity> listData;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
 
-    public ShopOrderGoodsLvAdapter(Context context, List<ShopCartBean.DataEntity.DatasEntity> listData) {
+    public ShopOrderGoodsLvAdapter(Context context, List<DatasEntity> listData) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listData = listData;
     }
 
-    public void addAll(List<ShopCartBean.DataEntity.DatasEntity> info){
+    public void addAll(List<DatasEntity> info){
         listData.addAll(info);
         notifyDataSetChanged();
     }
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DatasEntity getItem(int position) {
         return listData.get(position);
     }
 
@@ -74,39 +74,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ShopOrderGoodsLvAdapter.ViewHolder holder = null;
-        // Null means no recycled row is available, so the layout is inflated once and its child
-        // views are cached in a holder set as the row's tag. Later reuse then skips findViewById.
+        // Null means no recycled row is available. New and recycled rows both carry their
+        // holder as the tag.
         if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            convertView = layoutInflater.inflate(R.layout.item_confirm_goods_lv, null);
-            holder = new ShopOrderGoodsLvAdapter.ViewHolder();
+    /**
+     * Inflates a row and caches its child views in a holder set as the row's tag, so that later
+     * reuse skips findViewById.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.item_confirm_goods_lv, null);
+        ViewHolder holder = new ViewHolder();
+        holder.item_name_tv = row.findViewById(R.id.item_name_tv);
+        holder.item_number_tv = row.findViewById(R.id.item_number_tv);
+        holder.item_price_tv = row.findViewById(R.id.item_price_tv);
+        holder.item_attr_tv = row.findViewById(R.id.item_speces_tv);
+        holder.item_goods_iv = row.findViewById(R.id.item_goods_iv);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.item_name_tv = convertView.findViewById(R.id.item_name_tv);
-            holder.item_number_tv = convertView.findViewById(R.id.item_number_tv);
-            holder.item_price_tv = convertView.findViewById(R.id.item_price_tv);
-            holder.item_attr_tv  = convertView.findViewById(R.id.item_speces_tv);
-            holder.item_goods_iv = convertView.findViewById(R.id.item_goods_iv);
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ShopOrderGoodsLvAdapter.ViewHolder) convertView.getTag();
-        }
-
-        holder.item_name_tv.setText(listData.get(position).getTitle());
-        holder.item_number_tv.setText("x"+listData.get(position).getCount());
-        // The line total is unit price times quantity, computed in BigDecimal so the product is
-        // not rounded in binary. For example, price 0.1 and count 3 give 0.3, shown as "¥0.3",
-        // where plain double multiplication gives 0.30000000000000004.
-        double price = BigDecimal.valueOf(listData.get(position).getPrice())
-                .multiply(BigDecimal.valueOf(listData.get(position).getCount())).doubleValue();
-        holder.item_price_tv.setText("¥"+price);
-        holder.item_attr_tv.setText(listData.get(position).getSpeces());
-        LogsUtil.normal("商品图片"+listData.get(position).getImg());
+    /**
+     * Shows one cart item in the row that the holder belongs to.
+     */
+    private void bindRow(ViewHolder holder, DatasEntity item) {
+        holder.item_name_tv.setText(item.getTitle());
+        holder.item_number_tv.setText("x"+item.getCount());
+        holder.item_price_tv.setText("¥"+lineTotal(item));
+        holder.item_attr_tv.setText(item.getSpeces());
+        LogsUtil.normal("商品图片"+item.getImg());
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request on that view, so a reused row does not show the old image.
-        Glide.with(mContext).load(listData.get(position).getImg()).into(holder.item_goods_iv);
-        return convertView;
+        Glide.with(mContext).load(item.getImg()).into(holder.item_goods_iv);
+    }
+
+    /**
+     * The line total is unit price times quantity, computed in BigDecimal so the product is
+     * not rounded in binary. For example, price 0.1 and count 3 give 0.3, shown as "¥0.3",
+     * where plain double multiplication gives 0.30000000000000004.
+     */
+    private double lineTotal(DatasEntity item) {
+        return BigDecimal.valueOf(item.getPrice())
+                .multiply(BigDecimal.valueOf(item.getCount())).doubleValue();
     }
 
     /**
